Creating a topology filter only lets a caller choose tilt, distance, view scale, intensity and count. Roll, model offset, overlap, color scheme and mode are always written as zero, and the two extra images cannot be supplied at all, so most of the effect is reachable only by people who know the raw argument names. Roll is worse: the filter stores rotation_z, but the model transform ignores it. Callers should be able to choose all of these when creating the filter, and a non-zero rotation_z should turn the model. Existing creation calls must keep their current result.

The creation path stores a long list of arguments, yet only part of it is open to the caller. In Companion.create, rotation_z, model_x and model_y are each a Constant of 0.0f, and so are color_scheme, the overlap key and mode. The comment above the method says as much for the last three. source2 and source3 are not set there at all, although the header comment describes them as bitmaps that completeProgram binds to texture units 1 and 2 when present.

Someone who wants a different mode or an extra image therefore has to create the filter and then overwrite arguments by string key. That works only for a person who has read this class closely. The keys are mostly bare literals, with OVERLAP the one that has a named constant among those I am concerned with, so a misspelled key would probably go unnoticed.

rotation_z is a different sort of problem. It is stored next to rotation_x and rotation_y and looks like their equal, but the model matrix is made from a translation, a turn about Y driven by rotation_x and a turn about X driven by rotation_y. Nothing in that sequence reads rotation_z. If I offered roll at creation and left the matrix alone, I would be offering a control that does nothing, so the two have to go together.

A concrete case makes the gap plain. Take rotation_x and rotation_y at 0, model_scale at 2.5 and rotation_z at 0.5. Today the model point (1, 0, 0) lands at (1, 0, -2.5), exactly where it lands with rotation_z at 0. With roll honoured at 60 degrees per unit, 0.5 means 30 degrees, and the same point lands at about (0.866, 0.5, -2.5). The inverse handed to the shader then carries that turn as well, since it is computed from the finished matrix.

I keep the factor of 60 for roll because the other two angles already use it, and three neighbouring arguments with two different units would be a trap. With a third use, the bare 60.0f deserves a name, so I give it a private constant, ROTATION_DEGREES. The cost is that a full turn of roll needs a value of 6, which is acceptable and is at least predictable from the other axes.

The order of the rotations matters more than the factor. These calls post-multiply, so the last call acts on points first. Putting the Z rotation last means the model spins in its own plane and is tilted afterwards. Placing it straight after the translation would instead spin the already tilted model around the viewing axis, which looks like rotating the finished picture. create already writes a view_angle argument, which by its name probably covers that second effect, so roll in the model's own plane is the more useful meaning.

To see the difference, take rotation_x at 1.5, a 90 degree turn about Y, and rotation_z at 0.5. The point (0, 1, 0) first rolls to about (-0.5, 0.866, 0), then the turn about Y takes it to about (0, 0.866, 0.5), and the translation by 2.5 leaves it at z of -2.0. With the opposite order it would end near (-0.5, 0.866, -2.5). A test that checks only an untilted model could not tell these two apart, so it should include a tilt.

For the creation side, the obvious route is to lengthen the parameter list. The method already takes five floats in a row, and adding roll, two offsets, overlap and color scheme would make ten, with a mode and two filters on top. Swapping two of them would compile silently. A small Options object with named setters avoids that and lets a caller mention only what it wants to alter.

I considered moving everything into such an object, including tilt, distance and intensity. That would give two complete ways to describe the same filter for little benefit, and the existing seven-argument form is what the filter factory calls, with 0.45f, -0.35f, 2.5f, 0.8f, 30.0f and 16. So the familiar arguments stay positional, and Options holds only what the short form fixes at zero or omits. The short form then delegates with a fresh Options, which leaves one place where arguments are written.

That factory call must not shift. Its tilts come to 27 degrees about Y and 21 degrees about X, both before and after. A fresh Options has every number at 0 and both images null, so the same constants are stored, and the new third rotation is by 0 degrees, which multiplies by an identity matrix. The intensity, count and view arguments take the same path as before. The one visible shift is for a filter on which somebody has set a non-zero rotation_z by key: it now rolls, which is the point of the work.

The extra images need some care. If an image is null, I do not set the argument at all, so the filter is left exactly as the short form leaves it instead of holding a null under source2 or source3. Each is handled separately, so supplying only the second image is legitimate. They are accepted as Filter, because source is stored through setArg as a Filter too. The base class probably evaluates filter arguments into bitmaps before completeProgram runs whatever their key, but that still has to be checked for these two names.

Mode gets an int setter even though the stored constant stays a Float. The program code rounds mode to a whole number, so accepting 1.6 at creation would only hide the value that is really used. Overlap and color scheme remain floats and pass through without clamping, because I have no documented range to enforce and inventing one would be guesswork. The view offsets and view_angle stay at their zeros; they concern framing and not the topology itself, and they are probably handled by the base class.

Options is read once, during creation, and the filter never keeps a reference to it. A caller can therefore alter the object and create a second filter without disturbing the first. The static create gets a matching form so that Java callers need not go through Companion, mirroring how the short form is exposed. The comments need attention too: the rotation comment currently says points turn about X, then Y, then move, which becomes incomplete once Z comes first.

Tests should pin the stored arguments and the matrix separately. For creation, the short form should store the same zeros as today and no source2 or source3, and a filled Options should store each value under its own key, with distinct numbers so that a swap shows up. For the transform, rotation_z at 0 should give the same inverse as before, and the tilted case above should confirm the order. It is also worth checking that no other code already applies rotation_z to this filter, since that would turn the model twice.

@@ -1,6 +1,7 @@
 /*
  * Sets up a GPU filter that draws the source with one fixed shader, using up to two extra bitmaps
- * and an inverse 3D model transform. Companion.create stores the parameters as filter arguments.
+ * and an inverse 3D model transform. Companion.create stores the parameters as filter arguments,
+ * taking the less common ones, such as the extra bitmaps and the roll, from an Options object.
  * completeProgram reads them back: it clamps the count and derives a step count from it, binds
  * source2 and source3 to texture units 1 and 2 when present, and builds the model matrix from
  * identity. One program uid, made at class load, serves every instance, and rendering uses
@@ -34,6 +35,10 @@
      * Argument key for the overlap amount, sent as u_Overlap with a default of 0.
      */
     public static final String OVERLAP = "pp3d_overlap";
+    /**
+     * Degrees of turn for a rotation argument of 1, the same for all three axes.
+     */
+    private static final float ROTATION_DEGREES = 60.0f;
     private static long uid;
     public static final int $stable = 0;
 
@@ -86,10 +91,12 @@
         // Starts as identity. model_scale defaults to 2.5 and is negated into a z translation.
         Matrix4f modelMatrix = new Matrix4f();
         modelMatrix.translate(Filter.getFloat("model_x", args, 0.0f), Filter.getFloat("model_y", args, 0.0f), -Filter.getFloat("model_scale", args, 2.5f));
-        // Post-multiplied, so points are rotated about X, then Y, then moved. rotation_x 1 gives
-        // 60 degrees about the Y axis.
-        modelMatrix.rotate(Filter.getFloat("rotation_x", args, 0.0f) * 60.0f, 0.0f, 1.0f, 0.0f);
-        modelMatrix.rotate((-Filter.getFloat("rotation_y", args, 0.0f)) * 60.0f, 1.0f, 0.0f, 0.0f);
+        // Post-multiplied, so points are rotated about Z, then X, then Y, then moved. Z acts first
+        // so that the model rolls in its own plane, whatever its tilt. rotation_x 1 gives
+        // 60 degrees about the Y axis, and rotation_z 1 gives 60 degrees about the Z axis.
+        modelMatrix.rotate(Filter.getFloat("rotation_x", args, 0.0f) * ROTATION_DEGREES, 0.0f, 1.0f, 0.0f);
+        modelMatrix.rotate((-Filter.getFloat("rotation_y", args, 0.0f)) * ROTATION_DEGREES, 1.0f, 0.0f, 0.0f);
+        modelMatrix.rotate(Filter.getFloat("rotation_z", args, 0.0f) * ROTATION_DEGREES, 0.0f, 0.0f, 1.0f);
         // A separate matrix, so inverse() changes only modelInv. Only the inverse reaches the
         // shader.
         Matrix4f modelInv = new Matrix4f(modelMatrix.getArray());
@@ -124,6 +131,10 @@
         return Companion.create(source, rotationX, rotationY, scale, viewScale, intensity, count);
     }
 
+    public static final Filter create(Filter source, float rotationX, float rotationY, float scale, float viewScale, float intensity, int count, Options options) {
+        return Companion.create(source, rotationX, rotationY, scale, viewScale, intensity, count, options);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -141,24 +152,98 @@
          * view_scale. Overlap, mode and color scheme all start at 0.
          */
         public final Filter create(Filter source, float rotationX, float rotationY, float scale, float viewScale, float intensity, int count) {
+            return create(source, rotationX, rotationY, scale, viewScale, intensity, count, new Options());
+        }
+
+        /**
+         * Same as the shorter create, with roll, model offset, overlap, mode, color scheme and the
+         * extra images taken from options. The options are read here and not kept.
+         */
+        public final Filter create(Filter source, float rotationX, float rotationY, float scale, float viewScale, float intensity, int count, Options options) {
             Filter result = new TopologyXyzGL();
             result.setArg("source", source);
             result.setArg("model_scale", new Constant(Float.valueOf(scale)));
             result.setArg("rotation_x", new Constant(Float.valueOf(rotationX)));
             result.setArg("rotation_y", new Constant(Float.valueOf(rotationY)));
-            result.setArg("rotation_z", new Constant(Float.valueOf(0.0f)));
-            result.setArg("model_x", new Constant(Float.valueOf(0.0f)));
-            result.setArg("model_y", new Constant(Float.valueOf(0.0f)));
+            result.setArg("rotation_z", new Constant(Float.valueOf(options.rotationZ)));
+            result.setArg("model_x", new Constant(Float.valueOf(options.modelX)));
+            result.setArg("model_y", new Constant(Float.valueOf(options.modelY)));
             result.setArg("view_scale", new Constant(Float.valueOf(viewScale)));
             result.setArg("view_x", new Constant(Float.valueOf(0.0f)));
             result.setArg("view_y", new Constant(Float.valueOf(0.0f)));
             result.setArg("view_angle", new Constant(Float.valueOf(0.0f)));
             result.setArg("intensity", new Constant(Float.valueOf(intensity)));
             result.setArg("count", new Constant(Integer.valueOf(count)));
-            result.setArg("color_scheme", new Constant(Float.valueOf(0.0f)));
-            result.setArg(TopologyXyzGL.OVERLAP, new Constant(Float.valueOf(0.0f)));
-            result.setArg("mode", new Constant(Float.valueOf(0.0f)));
+            result.setArg("color_scheme", new Constant(Float.valueOf(options.colorScheme)));
+            result.setArg(TopologyXyzGL.OVERLAP, new Constant(Float.valueOf(options.overlap)));
+            result.setArg("mode", new Constant(Float.valueOf((float) options.mode)));
+            // A missing image leaves its argument unset, so completeProgram uses its fallback.
+            if (options.source2 != null) {
+                result.setArg("source2", options.source2);
+            }
+            if (options.source3 != null) {
+                result.setArg("source3", options.source3);
+            }
             return result;
         }
     }
+
+    /**
+     * The less common creation settings. A new instance has every number at 0 and no extra images,
+     * which is what the shorter create uses.
+     */
+    public static final class Options {
+        private Filter source2;
+        private Filter source3;
+        private float rotationZ;
+        private float modelX;
+        private float modelY;
+        private float overlap;
+        private float colorScheme;
+        private int mode;
+
+        /**
+         * Images for texture units 1 and 2. Either may be null to leave its unit without a texture.
+         */
+        public Options setImages(Filter source2, Filter source3) {
+            this.source2 = source2;
+            this.source3 = source3;
+            return this;
+        }
+
+        /**
+         * Roll of the model in its own plane, before it is tilted; 1 is 60 degrees.
+         */
+        public Options setRotationZ(float rotationZ) {
+            this.rotationZ = rotationZ;
+            return this;
+        }
+
+        /**
+         * Sets model_x and model_y, in the same units as the scale given to create.
+         */
+        public Options setModelOffset(float modelX, float modelY) {
+            this.modelX = modelX;
+            this.modelY = modelY;
+            return this;
+        }
+
+        public Options setOverlap(float overlap) {
+            this.overlap = overlap;
+            return this;
+        }
+
+        public Options setColorScheme(float colorScheme) {
+            this.colorScheme = colorScheme;
+            return this;
+        }
+
+        /**
+         * A whole number, since completeProgram rounds the mode.
+         */
+        public Options setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+    }
 }
